The feedback form accepts any non-blank text, however short or long. A one-character message is sent as readily as a pasted wall of text, and nothing tells the user of a length limit before they press send. Apps built on this fragment need a way to say how short or long a suggestion may be. Input outside those bounds should be refused with a clear message on the field, and the user should see a character counter while typing. Apps that set no bounds must behave exactly as they do today.

Today the only gate on the suggestion text is the validator that `initViews` attaches to `suggestionEditText`. It trims the text and fails only when the result equals the empty string. `sendSuggestionFromServer` calls `suggestionEditText.validate()`. When that passes it obtains the HUD, hides the keyboard and posts `suggestionEditText.getText().toString().trim()` through `QCServerOtherConnect.addSuggestion`. Nothing looks at length. A single character goes out, and so does a very long block.

The fragment is abstract and meant to be subclassed per app. The subclass I know of only supplies `qcDefaultOptionsMenuCreated` for the action bar. The natural way to let an app choose bounds is therefore the same way it already customises the top bar: overridable protected methods. I plan two of them, a minimum and a maximum. Both return 0 by default, and 0 means the bound is switched off. An existing subclass that overrides neither keeps exactly the current behaviour: same validator, same messages, same request.

I considered adding public setters or constructor arguments instead. Fragments are re-created by the framework through their no-argument constructor, so constructor arguments are out. A setter would have to be called before `onCreateView`, because the validators are built inside `initViews` and capture the bound in their message text. A getter that `initViews` asks at that exact moment avoids that timing trap. It also matches how the class already hands customisation to subclasses.

Enforcement has to go through `validate()`, because that is the single place `sendSuggestionFromServer` checks before doing anything. When `validate()` fails, no HUD is obtained and no request is built. Adding a length validator gets that behaviour for free. The error text then appears on the field the same way "内容不能为空" does now. So I add up to two more `METValidator`s, one per enabled bound. Their messages are "内容不能少于N个字" and "内容不能超过N个字", in the same language and phrasing style as the existing blank message.

Length has to be counted on the same string that is sent. The request carries the trimmed text, and the blank validator also trims. If the length validators counted raw text, "  abc  " with a minimum of 5 would pass at seven characters and then send three. I put the trimmed-length computation in one small static helper so both validators share it and cannot drift from what goes into `request.suggestion`. I also update the comment next to that assignment, which currently says it is trimmed the same way as "the validator". There are now several validators.

For the counter I use MaterialEditText's own `setMinCharacters` and `setMaxCharacters`. I call them only when the respective bound is positive, so with both at 0 the field is configured exactly as `setMatrialEditTextProperties` leaves it today. Those setters make the widget draw a counter. As far as I know they do not feed into `validate()`, which only runs the added validators. That is why the validators are still needed and the setters alone would not block sending. The counter probably counts the raw text, including surrounding spaces, while my validators count trimmed text. At the exact boundary the counter and the verdict can therefore disagree by the amount of surrounding whitespace. I accept that, because the verdict matches what is sent.

Order matters for which message the user sees. The new validators are attached after the blank check. MaterialEditText probably stops at the first failing validator and shows its message. Blank input will then still show "内容不能为空" rather than "内容不能少于5个字", which is the more accurate complaint. I keep the setup in a separate private method, `applySuggestionLengthLimits`, called right after the blank validator is added. That keeps `initViews` readable and keeps the ordering obvious.

Two examples with a subclass returning 5 as minimum and 200 as maximum. The input "  abc  " today passes validation and sends "abc". With the change, its trimmed length is 3, which is below 5, so `validate()` fails and the field shows "内容不能少于5个字". No HUD appears and no request is made. A 250-character message today is sent whole. With the change, 250 is greater than 200, so it is refused with "内容不能超过200个字". A message of exactly 200 trimmed characters passes, because the comparisons are `>=` for the minimum and `<=` for the maximum. Both bounds are inclusive.

Edge cases. Negative return values are treated like 0, because both the setters and the validators are guarded by `> 0`. A subclass that returns a minimum larger than its maximum makes every input fail. I do not clamp that, since silently changing a configured value would hide the mistake. The getters are called from `initViews` during `onCreateView`, after the subclass instance exists, so overrides that return constants or fields work. The captured bounds are final locals, so a later change to what the getter would return does not affect an already-created view. That is consistent with the fixed message text.

The file's header comment says that sending validates the text. I extend it to mention the optional bounds so the summary stays accurate. I also update the comment in `sendSuggestionFromServer`, which says `validate()` runs "the validator added in initViews". After the change it runs the blank check plus whichever length validators are enabled. The comments about HUD dismissal and back-stack popping are untouched, because that part of the flow does not change.

No new imports are needed. `METValidator`, `@NonNull` and `MaterialEditText` are already imported, and `setMinCharacters`/`setMaxCharacters` belong to the widget type the field already has. Nothing public is renamed. `qcDefaultOptionsMenuCreated`, `suggestionEditText`, `mSendBtn` and `sendSuggestionFromServer` keep their signatures. The request format sent to the server is unchanged: still one trimmed `suggestion` string.

A test should pin down several cases. With default getters, "  abc  " validates and the request carries "abc", exactly as now. With a minimum of 5, "  abc  " fails with the minimum message while "abcde" passes. With a maximum of 3, "abcd" fails and "abc" passes, including when surrounded by spaces. Blank input with a minimum set still reports "内容不能为空". In every failing case, `addSuggestion` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment holding a feedback form: a MaterialEditText for the text and a send button.
  * onCreateView inflates the layout into mContentView and initViews wires everything, ending with
- * the subclass top-bar hook. Sending validates the text, hides the keyboard and posts the trimmed
+ * the subclass top-bar hook. Subclasses may also bound the suggestion length through
+ * getSuggestionMinLength and getSuggestionMaxLength (0, the default, disables a bound).
+ * Sending validates the text, hides the keyboard and posts the trimmed
  * text through QCServerOtherConnect.addSuggestion. The callback shows a snackbar, pops the
  * activity's back stack on success and dismisses the progress HUD either way.
  */
@@ -59,6 +61,8 @@
                 return true;
             }
         });
+        // Length validators go after the blank check, so blank input still gets the blank message.
+        applySuggestionLengthLimits(suggestionEditText);
 
         mSendBtn = (Button) mContentView.findViewById(R.id.user_suggestion_send);
         mSendBtn.setTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY);
@@ -82,6 +86,22 @@
 
     protected abstract void qcDefaultOptionsMenuCreated(QCSimlpeActionBar defaultActionBar);
 
+    /**
+     * Minimum length of a suggestion, counted on the trimmed text. 0 (the default) means only the
+     * non-blank check applies. Subclasses override this to require more detailed feedback.
+     */
+    protected int getSuggestionMinLength(){
+        return 0;
+    }
+
+    /**
+     * Maximum length of a suggestion, counted on the trimmed text. 0 (the default) means no
+     * limit. Subclasses override this to match what the server accepts.
+     */
+    protected int getSuggestionMaxLength(){
+        return 0;
+    }
+
     private void setMatrialEditTextProperties(MaterialEditText editText){
         editText.setUnderlineColor(QCBaseColorConstraints.BASE_COLOR_EDITTEXT_BORDER_NORMAL);
         editText.setPrimaryColor(QCBaseColorConstraints.BASE_COLOR_EDITTEXT_BORDER_EDITING);
@@ -90,9 +110,43 @@
         editText.setFloatingLabelTextSize(25);
     }
 
+    private void applySuggestionLengthLimits(MaterialEditText editText){
+        final int minLength = getSuggestionMinLength();
+        final int maxLength = getSuggestionMaxLength();
+
+        // These only make the widget draw a character counter; they do not block sending, so the
+        // validators below do the actual checking.
+        if (minLength > 0)
+            editText.setMinCharacters(minLength);
+        if (maxLength > 0)
+            editText.setMaxCharacters(maxLength);
+
+        if (minLength > 0){
+            editText.addValidator(new METValidator("内容不能少于" + minLength + "个字") {
+                @Override
+                public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
+                    return suggestionLength(text) >= minLength;
+                }
+            });
+        }
+        if (maxLength > 0){
+            editText.addValidator(new METValidator("内容不能超过" + maxLength + "个字") {
+                @Override
+                public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
+                    return suggestionLength(text) <= maxLength;
+                }
+            });
+        }
+    }
+
+    // Counts what is actually sent: the trimmed text, the same value put into request.suggestion.
+    private static int suggestionLength(CharSequence text){
+        return text.toString().trim().length();
+    }
+
     protected void sendSuggestionFromServer(){
-        // validate() runs the validator added in initViews; when it fails, no request is built and
-        // no HUD is obtained.
+        // validate() runs the blank check and any length validators added in initViews; when one
+        // fails, no request is built and no HUD is obtained.
         if (suggestionEditText.validate()){
             final KProgressHUD progressHUD = getDefaultProgressHUD();
 
@@ -101,8 +155,8 @@
 
             // 提交服务器
             QCServerOtherSugesstionRequest request = new QCServerOtherSugesstionRequest();
-            // Trimmed the same way the validator checks, so the server never gets leading or
-            // trailing whitespace.
+            // Trimmed the same way the validators check, so the server never gets leading or
+            // trailing whitespace and the length bounds apply to exactly this string.
             request.suggestion = suggestionEditText.getText().toString().trim();
 
             QCServerOtherConnect.addSuggestion(mActivity, request, new QCServerConnectFinishedListener<QCServerBaseResponse>() {
